The mod loader's load method packs three different jobs into one long body: building the mod, filling its annotated static fields, and dispatching the lifecycle events. The reflective "construct through the no-argument constructor" call is also spelled out in full three times: for the mod, for the client proxy, and for each tile entity in main. The rule that explains it is written down only once. I want each step to read on its own and construction to be expressed once. Everything observable must stay exactly as it is: event order, caching, exceptions, mod id timing and printed output.

Right now load does everything inline. After checking for the @Mod annotation, it calls c.getDeclaredConstructor().newInstance() to get the mod. It sets GameRegistry.activeModId. It then walks getDeclaredFields, putting the mod into every @Mod.Instance field and a fresh clientSide class into every @SidedProxy field. Finally it loops over the three event objects, scanning getMethods for each and invoking the matching @Mod.EventHandler methods. The proxy construction is one very long line that chains Class.forName, getDeclaredConstructor and newInstance. In main, the tile loop repeats the same getDeclaredConstructor().newInstance() chain on each registered tile class.

The weakness is not a bug. The shape is the problem. The requirement that a class have a reachable no-argument constructor is stated in a comment above the mod construction only. The proxy use relies on the same rule silently, and the tile loop's comment states only the no-argument part. The event loop is also nested two levels deep inside a loop over an inline array, so the order of the lifecycle can only be read by looking past the dispatch details.

I plan one small generic helper, construct, that takes a Class<T> and returns a T through its no-argument constructor. Its javadoc carries the reachability rule. All three construction sites call it. Because it is generic, the tile site still gets a TileEntity subtype and can pass it straight to func_147455_a without a cast. The proxy site gets an Object, which is all that Field.set needs. The mod site assigns to Object as before.

Next, the field walk moves into injectFields and the per-event scan into fireEvent. load itself keeps the parts that decide the order: the cached check, the annotation check, construction, setting activeModId, injecting fields, then the loop over pre-init, init and post-init, and finally caching. I keep the event array and its loop in load rather than hiding them in a helper. The order of the three events is the one thing a reader of load must see at a glance. The existing comment about activeModId being set before the fields are filled and before any handler runs stays true, because the injectFields call comes right after it.

I also considered folding the three events into a single helper that takes no event argument, which would shorten load further. I decided against it: it would bury the lifecycle order. I likewise considered a helper that takes a class name string, which would absorb the Class.forName in the proxy case. But only one site starts from a name; the other two already hold a Class. A name-based helper would force main to go back to a string and lose the TileEntity typing. So construct takes a Class, and the proxy site does its own Class.forName.

Exceptions must not change. All helpers declare throws Exception, and load and main already do, so nothing new is forced on callers. A handler method with no parameters still hits getParameterTypes()[0] and throws ArrayIndexOutOfBoundsException, exactly as the inline code does. Any exception from a handler still escapes before loaded is set, so the field's javadoc stays accurate: a failed load leaves loaded null and the next call repeats the whole load. The check for a missing annotation still throws IllegalArgumentException with the text "... is no @Mod class", untouched.

Here is a concrete run. Take load("project.studio.manametalmod.ManaMetalMod") on a fresh JVM. Today it builds the mod and sets the mod id from the annotation. It fills the instance field, and the proxy field with the ClientProxy, as the existing comment says. It then runs pre-init handlers, then init, then post-init, caches the mod and returns it. After the refactor the same steps happen in the same order, with the same objects going into the same fields. A second call, such as the tests make after an earlier test has already loaded, returns the cached instance before any of this code runs, both today and after. Now take a class name without @Mod. It fails at the annotation check in both versions, before construct is ever reached, so no instance is made either way.

In main, the tile loop places construct(tile) at 0, 64, 0 where it placed tile.getDeclaredConstructor().newInstance(). The GUI probing over ids 0 to 1023 and every println are untouched, so the output lines stay identical. The comment "Each class needs a no-argument constructor" still describes the rule, and construct's documentation now states it too.

Comments need attention. The note about getMethods having no fixed order moves with the scan into fireEvent's javadoc, since it describes that loop. The "null target works only for static fields" and clientSide comments move with their lines into injectFields. The construction comment in load becomes construct's documentation. I leave none of them behind pointing at code that is no longer there. construct sits at the end of the class, since both load and main use it. The other two helpers follow load, since only load calls them.

For tests, ModStartTest and the other callers only call load with the ManaMetalMod class name, and ModStartTest uses what it returns, so they should pass unchanged. What a test should pin down is that the three events still fire in pre-init, init, post-init order. It should also check that the proxy field holds the clientSide class, and that a handler throwing during init leaves the next load call repeating the full sequence rather than returning a half-loaded mod.

@@ -51,12 +51,21 @@
 		if (!c.isAnnotationPresent(Mod.class)) {
 			throw new IllegalArgumentException(modClass + " is no @Mod class");
 		}
-		// The class needs a no-argument constructor that can be reached from here, or newInstance
-		// throws.
-		Object mod = c.getDeclaredConstructor().newInstance();
+		Object mod = construct(c);
 		// Set before the fields are filled and before any handler runs, so every registration made
 		// during the events happens with this mod id active.
 		GameRegistry.activeModId = c.getAnnotation(Mod.class).modid();
+		injectFields(c, mod);
+		for (Object event : new Object[] { new FMLPreInitializationEvent(), new FMLInitializationEvent(),
+				new FMLPostInitializationEvent() }) {
+			fireEvent(c, mod, event);
+		}
+		loaded = mod;
+		return mod;
+	}
+
+	/** Fills the mod class's static @Mod.Instance and @SidedProxy fields. */
+	private static void injectFields(Class<?> c, Object mod) throws Exception {
 		for (Field f : c.getDeclaredFields()) {
 			if (f.isAnnotationPresent(Mod.Instance.class)) {
 				// A null target works only for static fields.
@@ -65,22 +74,22 @@
 			if (f.isAnnotationPresent(SidedProxy.class)) {
 				// Always the clientSide class, so ManaMetalMod's proxy becomes its ClientProxy,
 				// never CommonProxy.
-				f.set(null, Class.forName(f.getAnnotation(SidedProxy.class).clientSide()).getDeclaredConstructor().newInstance());
+				f.set(null, construct(Class.forName(f.getAnnotation(SidedProxy.class).clientSide())));
 			}
 		}
-		for (Object event : new Object[] { new FMLPreInitializationEvent(), new FMLInitializationEvent(),
-				new FMLPostInitializationEvent() }) {
-			// For each event, every public method is scanned, and a handler runs when its first
-			// parameter type accepts that event. getMethods gives no fixed order, so two handlers
-			// for the same event may run in either order.
-			for (Method m : c.getMethods()) {
-				if (m.isAnnotationPresent(Mod.EventHandler.class) && m.getParameterTypes()[0].isInstance(event)) {
-					m.invoke(mod, event);
-				}
+	}
+
+	/**
+	 * Scans every public method and runs each @Mod.EventHandler whose first parameter type
+	 * accepts the event. getMethods gives no fixed order, so two handlers for the same event may
+	 * run in either order.
+	 */
+	private static void fireEvent(Class<?> c, Object mod, Object event) throws Exception {
+		for (Method m : c.getMethods()) {
+			if (m.isAnnotationPresent(Mod.EventHandler.class) && m.getParameterTypes()[0].isInstance(event)) {
+				m.invoke(mod, event);
 			}
 		}
-		loaded = mod;
-		return mod;
 	}
 
 	public static void main(String[] args) throws Exception {
@@ -103,7 +112,7 @@
 		for (Class<? extends TileEntity> tile : GameRegistry.tileEntities.values()) {
 			// Each pass places a fresh instance of one tile class at 0, 64, 0 and replaces the one
 			// before. Each class needs a no-argument constructor.
-			world.func_147455_a(0, 64, 0, tile.getDeclaredConstructor().newInstance());
+			world.func_147455_a(0, 64, 0, construct(tile));
 			// Only ids 0 to 1023 are tried; GuiHandlerMana's ids 300 and 301 fall inside this
 			// range.
 			for (int id = 0; id < 1024; id++) {
@@ -118,4 +127,12 @@
 			System.out.println("channel " + channel.name + " messages: " + channel.messages());
 		}
 	}
+
+	/**
+	 * Makes an instance through the class's no-argument constructor. The constructor has to be
+	 * reachable from here, or newInstance throws.
+	 */
+	private static <T> T construct(Class<T> type) throws Exception {
+		return type.getDeclaredConstructor().newInstance();
+	}
 }
